The splash stays on screen for exactly as many seconds as the cached ad's stored duration says, and the host app has no say in it. A stored duration of zero ends the splash at once. A very large one holds the app's start for as long as the ad asks. A negative one cannot be scheduled at all. Host apps need to set a shortest and a longest display time for a shown splash ad, so that their start-up time stays predictable. Apps that set nothing should behave exactly as they do today.

Today the timeout for an ad that is not expired comes straight from the preferences. showSplash reads the "adt" string (default "2"), appends "000" and parses the result with Long.parseLong into delayMillis. scheduleTimeout then arms the shared timer with that value, and the task posts code 5 when it fires. Nothing sits between the stored value and the timer. Whatever the server put into the cached ad decides how long the host's launch screen is held.

That is the gap. A host app usually has its own budget for start-up. An ad that says "30" keeps the user waiting 30000 ms unless they tap. An ad that says "0" arms the timer with 0 ms, so the image flashes and the splash ends immediately, which likely wastes the impression that code 1 already counted. A stored "-1" becomes "-1000", and Timer.schedule rejects a negative delay with an IllegalArgumentException out of showSplash. The stored format cannot change, because adapters and the server rely on it. So the control has to live on the host's side of the controller.

I want an option the host sets on the controller before calling showSplash: a minimum and a maximum display time in milliseconds. A value of 0 on either side means no bound, and both fields start at 0. An app that never calls the setter therefore gets exactly the present delay. That matters, because every current caller constructs the controller and calls showSplash without knowing about this option.

I considered putting the limits into the constructor. That would break every place that builds the controller today, and the constructor already takes nine arguments. I also considered bounding inside scheduleTimeout. But scheduleTimeout is shared by the expired path, which deliberately uses a fixed 2000 ms. That path is a failure wait, not an ad display, and its comment and the field comment both promise 2000. So the bounding belongs only in the branch that computes delayMillis from "adt". I wrap that parse in a small private helper that raises the value to the minimum and lowers it to the maximum, and I leave the expired branch untouched. The non-expired branch also covers the case where the bitmap is missing. That case only waits out the timeout, and bounding it there is what a host with a start-up budget wants too.

The setter validates its input. A negative bound makes no sense, so it throws IllegalArgumentException. When both bounds are set and the minimum exceeds the maximum, it throws as well, with both numbers in the message. When the maximum is 0, any minimum is accepted, since there is no upper side. Throwing is the better choice than silently swapping or ignoring the values, because a bad configuration here is a programming error in the host and should surface at once.

The helper applies the minimum first and the maximum second. With validated bounds the order never matters, and when they are equal both give the same number. When the value actually changes, it logs an L.d line in the same "AdsMOGO SDK" tag the file already uses. A host debugging a short or long splash can then see that its own limit was applied rather than the ad's number.

One worked example. With "adt" = "30" and no limits, delayMillis is Long.parseLong("30000") = 30000, the same as today. With limits (1000, 5000), the helper receives 30000, finds it above 5000 and returns 5000, so code 5 arrives after five seconds. With "adt" = "0" and limits (1000, 0), the parse gives 0. The minimum raises it to 1000 and no maximum applies, so the image is shown for one second instead of disappearing at once.

A second example covers the negative case. Today "adt" = "-1" gives -1000, and the schedule call throws. With a minimum of 1500, the helper returns 1500 and the splash runs normally. Without any minimum the value stays -1000 and the exception stays as it is today. I am deliberately not changing behaviour for hosts that did not opt in. A malformed "adt" such as "2.5" still fails in Long.parseLong exactly as before. Guarding that is a separate concern from bounding the display time.

The limits are read when showSplash computes the delay. A call to the setter after showSplash has armed the timer has no effect on that run. The setter's documentation says to call it before showSplash. I do not try to reschedule a live timer. The shared timer cannot be reused once a click or code 2 has cancelled it, so rescheduling would add fragile state for little gain.

The click path is unaffected. After a tap, scheduleJump still uses its own fixed 3000 ms on a separate Timer. That fixed wait is how long the splash lingers after the user chose to open the ad, and the host's display limits are about the unattended ad. The jumped flag in the handler still guards against a second code 5, whichever timer fires first.

I also add a read-only accessor for the delay the last showSplash armed. A host that draws its own countdown or skip label next to the splash needs the effective duration after limiting, not the raw stored seconds. It returns 0 before showSplash has computed anything, and for the early failure returns, because delayMillis is never assigned on those paths. The expired path returns 2000.

Several comments need mending so they stay true. The class comment should mention that the host may bound the display time. The delayMillis field comment currently says the value is "the stored seconds with three zeros appended", which is no longer the whole story once limits apply. The comment in the delay branch gains a note that the host's limits are applied after the seconds are turned into milliseconds.

Tests should pin down four cases. With no limits, "adt" = "5" arms 5000 and the expired path arms 2000. With (1000, 5000), "adt" = "30" gives 5000 and "adt" = "0" gives 1000, while an expired ad still gives 2000. Equal bounds such as (3000, 3000) force 3000 for any stored value. The setter must reject (-1, 0), (0, -1) and (6000, 5000), and must accept (6000, 0).

Nothing that other classes use changes name or signature. The timeout task, the jump task and the click listener still reach handler, reportClick and scheduleJump the same way. show and onFailure still write the same "imgstate" values, and the preferences keys and their meaning stay exactly as the adapters write them.

@@ -46,6 +46,8 @@
  * named cachePrefix + adType. Results go through handler codes: 1 success, 2 failure, 3 attach the
  * image, 5 end the splash. The adapter that asks its server for the ad caches the ad for a later
  * start (the preferences, and the image in getCacheFile) and tells it here (SplashShow).
+ * The host app may bound how long a shown ad stays on screen with setDisplayDurationLimits
+ * before calling showSplash; without limits the ad's stored duration is used as it is.
  */
 public final class SplashAdController implements SplashShow {
 	
@@ -81,9 +83,19 @@
 	private boolean clicked;
 	/**
 	 * Time until the timeout task sends code 5: 2000 ms when expired, otherwise the stored seconds
-	 * with three zeros appended.
+	 * with three zeros appended, held inside the display limits when the host has set any.
 	 */
 	private long delayMillis;
+	/**
+	 * Shortest timeout for an ad that is not expired, in milliseconds; 0 means no lower bound.
+	 * Set through setDisplayDurationLimits before showSplash.
+	 */
+	private long minDisplayMillis = 0;
+	/**
+	 * Longest timeout for an ad that is not expired, in milliseconds; 0 means no upper bound.
+	 * Set through setDisplayDurationLimits before showSplash.
+	 */
+	private long maxDisplayMillis = 0;
 	private String expireDate;
 	String link; 				// USED BY CLICK LISTENER
 	String appName = "";		// USED BY CLICK LISTENER
@@ -186,6 +198,28 @@
 	private void scheduleTimeout() {
 		timerTask = new SplashTimeoutTask(this);
 		timer.schedule(timerTask, delayMillis);
+	}
+	
+	/**
+	 * Holds a stored duration inside the host's display limits: raises it to the minimum and
+	 * lowers it to the maximum, skipping either side that is 0. With no limits set, the value
+	 * comes back unchanged.
+	 */
+	private long limitDisplayMillis(long storedMillis) {
+		long limited = storedMillis;
+		
+		if (minDisplayMillis > 0 && limited < minDisplayMillis) {
+			limited = minDisplayMillis;
+		}
+		if (maxDisplayMillis > 0 && limited > maxDisplayMillis) {
+			limited = maxDisplayMillis;
+		}
+		
+		if (limited != storedMillis) {
+			L.d("AdsMOGO SDK", "splash duration " + storedMillis + " ms limited to " + limited + " ms");
+		}
+		
+		return limited;
 	}
 	
 	public final void showSplash() {
@@ -308,8 +342,9 @@
 			delayMillis = Long.parseLong("2000");
 		} else {
 			// Appending three zeros turns seconds into milliseconds: an "adt" of "5" gives 5000,
-			// and the default "2" gives 2000 ms.
-			delayMillis = Long.parseLong(cache.getString("adt", "2") + "000");
+			// and the default "2" gives 2000 ms. The host's display limits, if any, are applied
+			// afterwards, so with limits of 1000 and 5000 an "adt" of "30" gives 5000 ms.
+			delayMillis = limitDisplayMillis(Long.parseLong(cache.getString("adt", "2") + "000"));
 		}
 		
 
@@ -396,6 +431,30 @@
 	}
 	
 	/**
+	 * Bounds how long an ad that is not expired stays on screen before the timeout ends the
+	 * splash. The ad's stored duration is raised to minMillis or lowered to maxMillis; 0 leaves
+	 * that side unbounded, and both start at 0. Call it before showSplash, since the limits are
+	 * read when the timeout is armed. The expired path keeps its fixed 2 seconds, and the wait
+	 * after a click is not affected.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, or a maximum is set and minMillis
+	 *         is greater than it
+	 */
+	public final void setDisplayDurationLimits(long minMillis, long maxMillis) {
+		if (minMillis < 0 || maxMillis < 0) {
+			throw new IllegalArgumentException("Display duration limits must not be negative: "
+					+ minMillis + ", " + maxMillis);
+		}
+		if (maxMillis > 0 && minMillis > maxMillis) {
+			throw new IllegalArgumentException("Minimum display duration " + minMillis
+					+ " ms is greater than maximum " + maxMillis + " ms");
+		}
+		
+		minDisplayMillis = minMillis;
+		maxDisplayMillis = maxMillis;
+	}
+	
+	/**
 	 * The adapter has cached the next ad and its image: a later start shows it, once.
 	 */
 	@Override
@@ -430,4 +489,12 @@
 		}
 	}
 	
+	/**
+	 * The timeout armed by the last showSplash, after the display limits were applied: 2000 ms
+	 * for an expired ad, and 0 before showSplash has computed one or when it failed early.
+	 */
+	public final long getDisplayDurationMillis() {
+		return delayMillis;
+	}
+	
 }
